The test for a STOP that arrives while an upload is still unanswered queues only one row. It therefore cannot tell "the loop finishes the row in flight and then stops" apart from "the loop ignores STOP and drains the queue". It should catch a loop that keeps sending rows after STOP.

In stopWaitsForTheAnswerToTheRowInFlight the test puts a single row into DBManager. It holds the server's monitor while the service starts and STOP is broadcast, then lets the answer through. Afterwards it asserts that fetchNextToUpload(1) is null and that the trip's lastRegisteredLatitude is "12.97". With one row these checks pass both when the service stops after the answer and when it ignores STOP and keeps going. In both cases the only row ends up uploaded and the queue is empty. The name promises that STOP waits for the row in flight and nothing more, but no check would fail if the loop went on sending.

I don't want to rework the timing or add a hook into the service. The natural sharpening is to queue a second row behind the first, at a later time and a different position: 13.01, 77.61 at "1796115660000". The first row is in flight when STOP arrives, so it must still be answered and marked uploaded. The second row must never be sent. The final checks then become: the next row to upload is the second one, with latitude "13.01". That still proves the first row was marked uploaded, because otherwise it would be next. The server still holds "12.97" and not "13.01". The old assertNull no longer fits, because a correct loop now leaves a row behind. Asserting that the second row is next is strictly stronger.

For example, with today's single row, a loop that ignores STOP gives an empty queue and "12.97" on the server, and the test passes. With two rows the same faulty loop would upload both. The queue would be empty, so fetchNextToUpload(1).getLatitude() fails, and the server would probably report "13.01". A correct loop leaves "13.01" next and "12.97" stored.

The new row's timestamp is later than the first, so it should come after it in upload order. The comment above the final asserts has to describe the second row as well. I also close the DBManager at the end, as the last test in the class already does.

@@ -50,6 +50,8 @@
         loggedIn();
         DBManager db = new DBManager(app).open();
         db.insert(1, 12.97, 77.59, "1796115600000");
+        // a second row queued behind the one in flight, which STOP must keep from being sent
+        db.insert(1, 13.01, 77.61, "1796115660000");
         // Holding the server's monitor keeps its answer back while the service runs, sleeps and
         // receives STOP.
         synchronized (server) {
@@ -62,10 +64,13 @@
             Thread.sleep(1500);
         }
         waitFor(() -> !LocationUploadService.isIntentServiceRunning);
-        // The answer that arrived after STOP was still handled: the row is marked uploaded and the
-        // position is stored on the server.
-        assertNull(db.fetchNextToUpload(1));
+        // The answer that arrived after STOP was still handled: the first row is marked uploaded,
+        // so the second row is next, and the first position is stored on the server.
+        // The loop ended there: the second row was never sent, so it is still queued and the
+        // server holds no newer position.
+        assertEquals("13.01", db.fetchNextToUpload(1).getLatitude());
         assertEquals("12.97", server.trip(1).get("lastRegisteredLatitude").getAsString());
+        db.close();
     }
 
     @Test
